When either list of the pick list example changes, the message only repeats the names of the cars on that list. It says nothing of which cars are checked or how many are left. Once a list has been emptied, the message ends in a bare colon. The example exists to show what the pick list holds, so each change message should give the list's label, the number of cars on it, their names and the names of the checked cars. An empty list, or one with nothing checked, should read as "none" rather than as blank text.

Today the two change handlers, onList1Changed and onList2Changed, each build their message from a fixed prefix and the result of names(). For the available list that is "Cars available: " followed by the joined values of model.getElementsAvailable(). For the ordered list it is "Cars ordered: " followed by the joined values of model.getElementsOrdered(). The helper names() streams the list, maps each element to getValue and joins the values with ", ".

This leaves two gaps. First, the model holds four lists, not two: elementsAvailableChecked and elementsOrderedChecked sit next to the element lists, and start() fills both. The checked state is half of what the pick list carries, yet the messages ignore it. Second, names() has no case for an empty list. Joining an empty stream gives an empty string, so once every car has moved to the other side the message reads "Cars ordered: " and then nothing. That looks like a glitch, not like an empty list.

For the initial data the current messages are "Cars available: Audi, BMW, Fiat, Ford" and "Cars ordered: Opel, Toyota". Under the new lines they become "Cars available (4): Audi, BMW, Fiat, Ford; checked: BMW" and "Cars ordered (2): Opel, Toyota; checked: Opel". BMW comes from subList(1, 2) of the available cars and Opel from subList(0, 1) of the ordered ones. If the ordered list ends up empty, it reads "Cars ordered (0): none; checked: " followed by whatever the checked list then holds, or "none" when that is empty too.

I want one helper that describes a single side of the pick list from a label, the element list and the matching checked list. Both handlers then pass their own pair of lists. The alternative the code itself suggests is to keep concatenating inside each handler and add a second names() call to each. That would spread the same format over two places, and the two messages would drift apart the first time someone edits one of them. With a single describe() the format lives in one spot, and the only thing that differs between the handlers is the label and the lists, which is exactly what differs between the two sides.

The "none" text belongs in names() rather than in describe(). That way one rule covers both the element list and the checked list, and an empty checked list reads "checked: none" instead of "checked: " with nothing after it. I keep the word in a private constant so the empty case has a name in the code. names() is private and only serves these messages, so changing what it returns for an empty list reaches nothing outside them.

I considered showing the checked part only when something is checked. That makes the message shape depend on the state, and a reader can no longer tell "nothing checked" from "this message doesn't report checks". Always printing "checked:" with either names or "none" is more predictable and easier to test. For the count I use cars.size() directly. It is the number of elements on that side as the model holds it at the moment the action runs.

As for edge cases, the checked list is reported exactly as the model holds it. I do not cross-check it against the element list. If the framework leaves a checked element in place after the car has moved to the other side, the message shows that as it is. Filtering would need an equality rule for OptionsListElementModel that I would have to confirm first. Reporting the raw state is also the honest thing for an example whose point is to show that state. I do not add null handling. start() sets all four lists before the form is shown, and the handlers already assume the element lists are present.

Nothing outside the messages changes. start() builds the same lists with the same checked selections. saveCarsList still passes the same wrapper to PickListSummary, and the summary form reads all four lists of PickListModelWrapper through their getters, so its output is untouched. The nested model classes keep their names and properties, so the form classes typed on PickListExampleUC.PickListExampleModel and PickListExampleUC.PickListModelWrapper compile as before. The handlers keep their names, which the form probably refers to as action names.

The class comment says a change of either list "is reported". I extend it to say what the report contains, so the comment matches the richer message.

A test should pin down four things. After start(), onList1Changed shows "Cars available (4): Audi, BMW, Fiat, Ford; checked: BMW". onList2Changed shows "Cars ordered (2): Opel, Toyota; checked: Opel". With elementsOrdered and elementsOrderedChecked both cleared, onList2Changed shows "Cars ordered (0): none; checked: none". With cars present but nothing checked, the tail reads "checked: none". Those cases cover the count, the joined names, the checked part and both forms of the empty case through the one shared helper.

@@ -17,10 +17,13 @@
 
 /**
  * Shows the pick list example: cars available and cars ordered, each with those checked; a change
- * of either list is reported, and saving the list shows them in PickListSummary.
+ * of either list is reported with the number of cars on it, their names and the names of the
+ * checked ones ("none" for an empty list), and saving the list shows them in PickListSummary.
  */
 @UseCase
 public class PickListExampleUC implements IInitialUseCase {
+
+    private static final String NO_CARS = "none";
 
     @Autowired
     private Messages messages;
@@ -46,15 +49,29 @@
 
     @Action
     public void onList1Changed() {
-        messages.showMessage("Cars available: " + names(model.getElementsAvailable()));
+        messages.showMessage(describe("Cars available", model.getElementsAvailable(),
+                model.getElementsAvailableChecked()));
     }
 
     @Action
     public void onList2Changed() {
-        messages.showMessage("Cars ordered: " + names(model.getElementsOrdered()));
+        messages.showMessage(describe("Cars ordered", model.getElementsOrdered(),
+                model.getElementsOrderedChecked()));
+    }
+
+    /**
+     * Describes one list of the pick list for a message: its label, the number of cars on it, their
+     * names and the names of the checked ones, e.g. "Cars ordered (2): Opel, Toyota; checked: Opel".
+     */
+    private static String describe(String label, List<OptionsListElementModel> cars,
+            List<OptionsListElementModel> checked) {
+        return label + " (" + cars.size() + "): " + names(cars) + "; checked: " + names(checked);
     }
 
     private static String names(List<OptionsListElementModel> cars) {
+        if (cars.isEmpty()) {
+            return NO_CARS;
+        }
         return cars.stream().map(OptionsListElementModel::getValue).collect(Collectors.joining(", "));
     }
 
